The badge reader configuration accepts any key pad shift and mask, even though the two only work together when the shift equals the width of the mask. An installer who changes one and forgets the other gets no hint, and key data then overlaps the card bits. The property editors should offer only a shift from 0 to 31 and a mask that is not negative. For reader types other than readerOnly, the displayed text should also show the shift and the mask width whenever they disagree. In every other case the text should stay the plain display tag.

The configuration holds three settings: the reader type, keyPadDataShift with a default of 4, and keyPadDataMask with a default of 15. The comment over the declarations explains how the last two relate. A mask of 15 is four bits wide, the shift equals that width, and if one of them changes the other likely has to follow or key data overlaps the card bits. That rule exists only as a source comment, so the person who types the numbers into a station never meets it.

The code does nothing to help that person. Both integer slots are declared with null in the facets position, so an editor has no range to work from and a shift of 40 or -3 looks as good as 4. The text in the GUIs comes from toString, which returns only the display tag of the reader type, and its comment says outright that the shift and mask never appear there. A mismatched pair therefore looks exactly like a correct one.

This matters because the numbers are used for real. BAccessReader reads both the shift and the mask from the configuration for key pad entry, and BDoorController holds two of these structs, the normal one and the one for elevated threat, each with its own values. An installer can easily correct one and leave the other behind, and the two labels give no reason to look closer.

I want two things that serve one goal, which is helping the installer end up with a pair that fits. The first is a range on each slot, so that impossible values are refused while typing. The second is a label that speaks up when each value is legal alone but the pair does not fit. Neither covers the other: a range cannot express a relation between two slots, and a label is a late way to learn that -3 is no shift.

For the ranges, MIN and MAX facets are the platform's own means and need no custom editor. A mask that is not negative has its highest set bit at position 30 or lower, so it is at most 31 bits wide. A shift between 0 and 31 can therefore match every mask that is accepted, and nothing outside that range can match any. The mask needs only a minimum of 0, since the int type already supplies the upper end.

I consider showing the mask in hexadecimal through a radix facet, because masks read better that way. I leave it out. It would probably also change how typed input is understood, so someone who enters 15 out of habit could end up with 21. That is precisely the sort of quiet mistake I am trying to prevent.

For the label I need the width of the mask, and I take it as 32 minus the number of leading zeros, which counts from the lowest bit up to the highest one set. Counting only the set bits is the tempting alternative, but it gives the wrong answer for a mask such as 240. That mask has four bits set, so a count would call it a fit with a shift of 4, yet it reaches up to bit 7 and so covers positions above the lowest four. Measured by its highest bit it is 8 wide, and the disagreement shows.

Take a reader type with a key pad, a shift of 4 and a mask of 31. Today toString returns the bare display tag. With the new behaviour the width comes out as 5, which differs from 4, and the label becomes the tag followed by " (key pad shift 4, mask width 5)". With the defaults, 15 has 28 leading zeros, the width is 4, it equals the shift, and the label is the bare tag as before. I state both numbers rather than printing a general warning, because they tell the installer which way the pair is off.

A reader with no key pad should not carry a remark about settings it does not use, so the extra text applies only when the type is something other than readerOnly. That is the one member these lines name, and it is also the default, so a fresh configuration keeps its plain label whatever the two numbers are. I am assuming that every other type involves a key pad. The names in BReaderTypeEnum still have to be checked for that, and if another card-only type exists, the small method that decides this is the place to exclude it.

The facets guide editors; they do not guard the setters. setKeyPadDataShift and setKeyPadDataMask still store whatever they are given, and I do not want to start throwing or clamping there, because a saved station may hold odd values that should go on loading. The label covers those cases too: a stored mask of -1 is 32 wide, and no shift in the offered range equals that, so it is called out. A shift of 0 with a mask of 0 counts as matching, since both are zero wide.

The slots are described twice, in the annotations and in the static Property fields, so the facets have to go in both places and say the same thing. The build tooling probably regenerates the fields from the annotations, and a difference would then surface as a surprising rewrite. The comment in toString that promises the settings never appear also becomes false and has to go. The added wording is plain English in the code, because a translated text would need a lexicon entry outside this class.

A test should pin the label for four cases: readerOnly with a mismatched pair gives the bare tag, a key pad type with 4 and 15 gives the bare tag, the same type with 4 and 31 gives the longer text exactly, and 4 with 240 reports a width of 8. A second check should read the facets from both slots and confirm a minimum of 0 on each and a maximum of 31 on the shift. It is also worth asserting that the defaults are still 4 and 15, because the reader code depends on them.

@@ -2,9 +2,12 @@
 
 import com.norderio.accessDriver.enums.BReaderTypeEnum;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -17,6 +20,10 @@
  * <p>
  * This component also offers the key pad data mask and shift bit settings, used to separate
  * the key data from the card bits and to shift the values stored in the key data section.
+ * <p>
+ * The shift is expected to equal the width of the mask in bits.  The editors limit each value to
+ * a usable range, and the display text points out a pair that does not match when the reader type
+ * uses a key pad.
  *
  **/
 @NiagaraType
@@ -24,6 +31,8 @@
 	// The defaults pair a shift of 4 with a mask of 15 (binary 1111), which is four bits wide, so
 	// the shift equals the mask width. If one of them is changed, the other likely needs to match,
 	// or key data will overlap the card bits. The reader type defaults to readerOnly.
+	// The editors accept no negative mask, so a mask is at most 31 bits wide, and a shift from
+	// 0 to 31 can match every mask they accept.
 	@NiagaraProperty(
 		name = "readerType",
 		type = "BReaderTypeEnum",
@@ -32,12 +41,17 @@
 	@NiagaraProperty(
 		name = "keyPadDataShift",
 		type = "int",
-		defaultValue = "4"
+		defaultValue = "4",
+		facets = {
+			@Facet(name = "BFacets.MIN", value = "BInteger.make(0)"),
+			@Facet(name = "BFacets.MAX", value = "BInteger.make(31)")
+		}
 	),
 	@NiagaraProperty(
 		name = "keyPadDataMask",
 		type = "int",
-		defaultValue = "15"
+		defaultValue = "15",
+		facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
 	)
 })
 public class BBadgeReaderConfig extends BStruct
@@ -77,7 +91,9 @@
        * @see #getKeyPadDataShift
    * @see #setKeyPadDataShift
    */
-  public static final Property keyPadDataShift = newProperty(0, 4,null); 
+  public static final Property keyPadDataShift = newProperty(0, 4,
+    BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(0)),
+                 BFacets.make(BFacets.MAX, BInteger.make(31))));
   
   /**
    * Get the {@code keyPadDataShift} property.
@@ -100,7 +116,8 @@
        * @see #getKeyPadDataMask
    * @see #setKeyPadDataMask
    */
-  public static final Property keyPadDataMask = newProperty(0, 0xF,null); 
+  public static final Property keyPadDataMask = newProperty(0, 0xF,
+    BFacets.make(BFacets.MIN, BInteger.make(0)));
   
   /**
    * Get the {@code keyPadDataMask} property.
@@ -127,11 +144,44 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	/**
-	 * the toString value shown in the guis is the display tag of the reader type.
+	 * the toString value shown in the guis is the display tag of the reader type.  If the reader
+	 * type uses a key pad and the shift does not match the mask, the shift and the width of the
+	 * mask are shown after the tag.
 	 */
 	public String toString(Context context) {
-		// The label shown in GUIs is only the reader type's display tag in the given context, so
-		// keypad shift and mask settings never appear in it.
-		return (getReaderType().getDisplayTag(context));
+		String displayTag = getReaderType().getDisplayTag(context);
+
+		// A pair that matches, or one that belongs to a reader without a key pad, needs no
+		// attention and leaves the label at the plain display tag.
+		if (!usesKeyPad() || isKeyPadDataAligned()) {
+			return displayTag;
+		}
+
+		return displayTag
+			+ " (key pad shift " + getKeyPadDataShift()
+			+ ", mask width " + getKeyPadMaskWidth() + ")";
+	}
+
+	/**
+	 * every reader type other than readerOnly is taken to have a key pad.
+	 */
+	private boolean usesKeyPad() {
+		return !BReaderTypeEnum.readerOnly.equals(getReaderType());
+	}
+
+	/**
+	 * the shift and the mask match when the shift equals the width of the mask, so that the key
+	 * data and the card bits do not overlap.
+	 */
+	private boolean isKeyPadDataAligned() {
+		return getKeyPadDataShift() == getKeyPadMaskWidth();
+	}
+
+	/**
+	 * the width runs from the lowest bit up to the highest bit set in the mask, including any
+	 * unset bits between them.  A mask of 15 is 4 bits wide, a mask of 0 is 0 bits wide.
+	 */
+	private int getKeyPadMaskWidth() {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(getKeyPadDataMask());
 	}
 }
